The login/activation dialog settles its title and main button text only once, the first time an instance is shown. If the same instance is dismissed and shown again after the user has logged in, logged out or activated the account, it still carries the old wording, for example asking someone to log in when they need to activate. The wording should match the current user each time the dialog is opened, including when an instance is reused. The texts themselves, the cancelable behaviour and what the listener receives for each button should stay as they are.

ShouldLoginDialog reads App.application.user_2 inside onCreate and picks the texts for btnNavLogin and tvDialogTitle from it. Android's Dialog calls onCreate once per instance, on the first show() or on an explicit create(). A later show() after a dismiss reuses the view that is already there and does not go through onCreate again. The user is therefore sampled once, and the result stays on screen for the life of the instance, although login state is exactly the thing this dialog expects to change.

Reuse is realistic here. Both buttons end in dismiss(), and the dialog is also cancelable, so after any of these the instance is still valid and can be shown again. PopupUtils keeps a nullable shouldLoginDialog property, so an instance can outlive a single showing. Whether PopupUtils ever shows the kept instance twice still has to be checked, but the dialog should be right in either case, because nothing about its public shape tells a caller that it is good for only one showing.

Take an instance first shown while user_2 is null. The condition is false, so the button gets R.string.login and the title gets R.string.you_should_login. The user then logs in to an account whose isShowActivatedCode is true, and the same instance is shown again. With the present lines it still shows the two login texts, since the condition is not evaluated a second time. With the new lines the second show() evaluates it again and sets R.string.active_account and R.string.you_should_active. The opposite direction works too: an instance first shown for that user and shown again once user_2 is null goes from the activation texts back to the login texts.

The right hook is onStart, which Dialog calls on every show() that actually opens the dialog, and after onCreate on the first one. I move the choice of texts into a small bindTexts function and call it from there, after super.onStart(). The two views it fills become lateinit properties assigned in onCreate, while btnDismiss can stay local because its text does not depend on the user. Inflation, setView, the window background and the click listeners all belong to one-time setup and remain in onCreate.

I considered two other places. Overriding show() would need care on the first call, because the views do not exist until super.show() has run onCreate. Registering an OnShowListener from inside the class would take the single slot that a caller may want for itself, and it is delivered through a message after the dialog is already up, so old wording could flash briefly. Asking every caller to build a new instance would work as well, but it leaves the trap in the class.

There are two limits I accept. Calling show() while the dialog is already visible returns early in Dialog, so the texts do not change under the user's finger; they are refreshed at the next opening. A caller that uses create() without show() finds the layout's own texts until the dialog is shown, whereas today they are filled in at that point. That seems harmless for a dialog whose wording only matters on screen. The header comment should also say that the flag is consulted at each showing, and the remark about the missing user moves along with the condition it explains.

A test should show one instance with no user, check the login texts, dismiss it, set a user with isShowActivatedCode true, show the same instance and expect the activation texts, then do the reverse. A user whose flag is false should get the login wording. It is also worth clicking both buttons after the second showing, to pin that the listener still receives BUTTON_POSITIVE and BUTTON_NEGATIVE once each and that the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Cancelable dialog that asks the user either to log in or to activate the account, depending on
- * the current user's isShowActivatedCode flag. It reports the chosen button to the given listener
- * before dismissing.
+ * the current user's isShowActivatedCode flag each time the dialog is shown. It reports the chosen
+ * button to the given listener before dismissing.
  */
 package world.mapy.mobile.custom_design
 
@@ -24,25 +24,19 @@
 class ShouldLoginDialog(context: Context, clickListener: DialogInterface.OnClickListener) : AlertDialog(context) {
     var clickList: DialogInterface.OnClickListener = clickListener
 
+    // Assigned once in onCreate; their texts are set again on every show by bindTexts.
+    private lateinit var btnNavLogin: MaterialButton
+    private lateinit var tvDialogTitle: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = LayoutInflater.from(context).inflate(R.layout.login_should_dialog, null)
         setView(view)
         // Cancelable, so back press or an outside touch closes it without calling clickList.
         this.setCancelable(true)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val btnNavLogin = view.findViewById<MaterialButton>(R.id.btnNavLogin)
+        btnNavLogin = view.findViewById<MaterialButton>(R.id.btnNavLogin)
         val btnDismiss = view.findViewById<TextView>(R.id.btnDismiss)
-        val tvDialogTitle = view.findViewById<TextView>(R.id.tvDialogTitle)
-        val user = App.application.user_2
-        // With no user, or a user whose isShowActivatedCode is false, the login wording is used.
-        if (user != null && user.isShowActivatedCode) {
-            btnNavLogin.text = stringText(context, R.string.active_account)
-            tvDialogTitle.text = stringText(context, R.string.you_should_active)
-        } else {
-            btnNavLogin.text = stringText(context, R.string.login)
-            tvDialogTitle.text = stringText(context, R.string.you_should_login)
-
-        }
+        tvDialogTitle = view.findViewById<TextView>(R.id.tvDialogTitle)
 
         // Both buttons report to the same listener, which tells them apart by BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
@@ -58,4 +52,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Unlike onCreate, this runs each time the dialog is opened, so a reused instance does not keep
+    // the wording chosen for an earlier user state.
+    override fun onStart() {
+        super.onStart()
+        bindTexts()
+    }
+
+    private fun bindTexts() {
+        val user = App.application.user_2
+        // With no user, or a user whose isShowActivatedCode is false, the login wording is used.
+        if (user != null && user.isShowActivatedCode) {
+            btnNavLogin.text = stringText(context, R.string.active_account)
+            tvDialogTitle.text = stringText(context, R.string.you_should_active)
+        } else {
+            btnNavLogin.text = stringText(context, R.string.login)
+            tvDialogTitle.text = stringText(context, R.string.you_should_login)
+        }
+    }
+
 }
